A reset of an email account's password can fail without the game ever hearing about it. When the server rejects the CHANGE_PASSWORD request with a non-200 code, only the on-screen view is told. Nothing reaches UserManager's shared callback, so a listener waiting for a reset result waits forever. A token fetch that succeeds but returns no token is also not handled: the request is still sent with an empty token. Every reset attempt should end with exactly one result on the shared callback, and a reset without a token should not be sent at all.

The presenter runs two asynchronous steps. First FetchInfoRequest.fetchInfo gets a token, then HttpClient posts email, newPassword and that token to ApiUrls.CHANGE_PASSWORD. Results go to two places: the view, and UserManager.getInstance().callback. The header comment says this openly. A token or transport failure sends SDK_RESET_PASSWORD_FAIL, and success sends SDK_RESET_PASSWORD_SUCCESS. But a non-200 reply reaches only the view, through showServerError. The comment in that else branch even states it "sends nothing to UserManager's callback".

That asymmetry is the real gap. The shared callback is how the hosting game learns how the reset went. A transport error produces a callback result, while a definite rejection from the server produces none. So the integrating code can end up holding a pending state that never resolves. The view does learn of it. But the only known user of this presenter, EmailResetPwdEnterPage, builds it with itself as the view, so only that screen knows; the host does not.

The second gap is in the token step. The outer onSuccess takes data.getData() as the token and posts it without looking at it. If the fetch completes at the transport level but carries no token, the reset request goes out anyway with an empty or null token. The server then probably rejects it, and that rejection lands in the silent non-200 branch. So the missing-token case is doubly invisible to the shared callback.

I want every path to end with exactly one callback result. Success stays as it is: view.onResetSuccess, then SDK_RESET_PASSWORD_SUCCESS carrying data.getData(), then the tracking event, all unchanged. The server-rejection branch now also reports SDK_RESET_PASSWORD_FAIL, with the server's message as data, and still calls view.showServerError with that message. In the token step, an empty token (TextUtils.isEmpty covers both null and "") reports SDK_RESET_PASSWORD_FAIL with the detail "token is empty". It logs it, shows the same network-exception string the fetch failure shows, and returns before any CHANGE_PASSWORD request is built.

The failure-reporting lines are already duplicated word for word in the two onFailure handlers. Adding two more copies would make four. So I pull the callback-plus-log pair into one private helper, reportResetFailure(detail, logMessage). It builds the same RastarResult with SDK_RESET_PASSWORD_FAIL and the same "account reset password fail" message, then calls LogUtils.d. Existing failures keep the same order: callback first, log second, view last.

A second private helper, showNetworkExceptionMessage, wraps the long view.showNetworkError(context.getString(ResourcesUtils.getResourcesID(...))) call. That call is currently copied twice and would be needed a third time. I give both helpers names that cannot clash with anything ApiCallback might declare. That matters because they are called from inside anonymous ApiCallback subclasses, where a same-named inherited method would shadow them.

I considered checking the token response's data.getCode() against 200, the way the inner callback does. I don't know what codes FetchInfoRequest's payload carries; it probably follows the same convention, but that still has to be checked. The empty-token check rests only on what this file already relies on, namely that getData() is the token. So it is the safer guard.

I also considered a distinct status code for server rejections. StatusCode is defined elsewhere and its values are part of the SDK's contract with games, so I don't invent one. Rejections reuse SDK_RESET_PASSWORD_FAIL and put the server's message in the data field. Listeners can still show or log that message. The existing comment in the transport onFailure, which said the token failure and the transport failure share a status, becomes "every failure path reports the same status". I reword it so it stays true.

An example: the server answers CHANGE_PASSWORD with code 400 and message "invalid email". Today the view gets showServerError("invalid email") and the callback gets nothing. Afterwards the callback first receives SDK_RESET_PASSWORD_FAIL with data "invalid email" and message "account reset password fail", a log line records the code and message, and then the view shows "invalid email" as before.

A second example: the token fetch succeeds but getData() returns "". Today a CHANGE_PASSWORD post goes out with token "", view.showLoading fires from its onStart, and whatever the server says goes down one of the existing branches. Afterwards no post is made and showLoading is not called. The callback receives SDK_RESET_PASSWORD_FAIL with data "token is empty", "get Token Fail. token is empty" is logged, and the view shows the network-exception string.

Edge cases: the transport onFailure and token onFailure still pass throwable.getMessage() as data and log throwable.toString() with their original prefixes, so their observable behaviour is unchanged. The success branch is untouched, including the null tracking parameters. No request parameters, URLs or server-facing formats change. Callers construct the presenter exactly as before, and no public method signature moves. I add an import for android.text.TextUtils. I also update the header comment, which would otherwise describe the old silent rejection, and the resetPasswordByEmail Javadoc.

Tests should pin down four things. A non-200 reply produces exactly one SDK_RESET_PASSWORD_FAIL callback carrying the server message, plus one showServerError. An empty or null token produces one failure callback and no HttpClient post. Transport and token failures still produce one failure callback each, with the throwable's message. Success still produces one SDK_RESET_PASSWORD_SUCCESS callback and one onResetSuccess.

@@ -2,12 +2,14 @@
  * Sets a new password for an email account by fetching a token and posting the email, the new
  * password and the token to CHANGE_PASSWORD. Outcomes go both to the view and to UserManager's
  * shared callback. Success sends SDK_RESET_PASSWORD_SUCCESS and records a "forget_pwd_success"
- * tracking event. A token or transport failure sends SDK_RESET_PASSWORD_FAIL. A non-200 server
- * reply reaches only the view, through showServerError.
+ * tracking event. Every failure sends SDK_RESET_PASSWORD_FAIL: a token or transport failure, a
+ * token fetch that returns no token, and a non-200 server reply, which also reaches the view
+ * through showServerError.
  */
 package com.solrotra.sdk.oversea.na.module.user.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solrotra.sdk.library.utils.LogUtils;
 import com.solrotra.sdk.oversea.na.api.RastarResult;
@@ -53,7 +55,9 @@
 
     /**
      * Makes two asynchronous calls, a token and then CHANGE_PASSWORD. No code is sent with the
-     * request, so it depends only on email, newPassword and the fetched token.
+     * request, so it depends only on email, newPassword and the fetched token. If the token fetch
+     * returns no token, CHANGE_PASSWORD is not called. Each attempt ends with exactly one result
+     * on UserManager's shared callback.
      */
     @Override
     public void resetPasswordByEmail(final String email, final String newPassword) {
@@ -61,6 +65,13 @@
             @Override
             public void onSuccess(int status, ResponseData data) {
                 String token = data.getData();
+                if (TextUtils.isEmpty(token)) {
+                    // Without a token the request cannot succeed, so it is not sent; the outcome
+                    // is reported like a failed token fetch.
+                    reportResetFailure("token is empty", "get Token Fail. token is empty");
+                    showNetworkExceptionMessage();
+                    return;
+                }
                 // if fetching token success, call api to reset the email account's password.
                 HttpClient.getInstance().post(ApiUrls.CHANGE_PASSWORD,
                         ApiParams.buildChangePasswordParams(email, newPassword, token), new ApiCallback() {
@@ -79,8 +90,9 @@
                                     UserManager.getInstance().callback.onResult(new RastarResult(StatusCode.SDK_RESET_PASSWORD_SUCCESS, data.getData(), "account reset password success"));
                                     TrackManager.getInstance().trackEvent("forget_pwd_success", null);
                                 } else {
-                                    // A server rejection shows the server's message and sends
-                                    // nothing to UserManager's callback.
+                                    // A server rejection is reported to UserManager's callback
+                                    // with the server's message as data, then shown on the view.
+                                    reportResetFailure(data.getMsg(), "reset email password rejected. code -> " + data.getCode() + ", msg -> " + data.getMsg());
                                     view.showServerError(data.getMsg());
                                 }
 
@@ -89,11 +101,10 @@
                             @Override
                             public void onFailure(Throwable throwable) {
                                 // The failure is reported before logging, with the throwable's
-                                // message as data. The token failure below reports the same
-                                // status, so a listener cannot tell the two failure points apart.
-                                UserManager.getInstance().callback.onResult(new RastarResult(StatusCode.SDK_RESET_PASSWORD_FAIL, throwable.getMessage(), "account reset password fail"));
-                                LogUtils.d("reset email password fail. exception -> " + throwable.toString());
-                                view.showNetworkError(context.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", context)));
+                                // message as data. Every failure path reports the same status,
+                                // so a listener cannot tell the failure points apart.
+                                reportResetFailure(throwable.getMessage(), "reset email password fail. exception -> " + throwable.toString());
+                                showNetworkExceptionMessage();
                             }
                         });
 
@@ -103,9 +114,8 @@
             public void onFailure(Throwable throwable) {
                 // The token fetch failed, so no CHANGE_PASSWORD request was made; the same failure
                 // result is still reported.
-                UserManager.getInstance().callback.onResult(new RastarResult(StatusCode.SDK_RESET_PASSWORD_FAIL, throwable.getMessage(), "account reset password fail"));
-                LogUtils.d("get Token Fail. exception -> " + throwable.toString());
-                view.showNetworkError(context.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", context)));
+                reportResetFailure(throwable.getMessage(), "get Token Fail. exception -> " + throwable.toString());
+                showNetworkExceptionMessage();
             }
 
             @Override
@@ -114,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * Sends SDK_RESET_PASSWORD_FAIL to UserManager's shared callback with the given detail as
+     * data, then logs the given message. Every failure path goes through here, so listeners hear
+     * about each failed reset the same way.
+     */
+    private void reportResetFailure(String detail, String logMessage) {
+        UserManager.getInstance().callback.onResult(new RastarResult(StatusCode.SDK_RESET_PASSWORD_FAIL, detail, "account reset password fail"));
+        LogUtils.d(logMessage);
+    }
+
+    /**
+     * Shows the generic network exception text on the view.
+     */
+    private void showNetworkExceptionMessage() {
+        view.showNetworkError(context.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", context)));
+    }
 }
